The event cards in the room print ticket, score and point totals as raw digits, so a popular room gets something like 1234567 squeezed into a small stat that nobody reads at a glance. Show counts from ten thousand up in a short form with at most one decimal and a K, M or B suffix, on the rank, 1v1, CP and daily cards. Smaller counts stay exact. A shortened "behind" figure must never understate the gap, and a 1v1 card must still reveal who is ahead. Ranks, zeros and placeholders stay as they are.

Every count on these cards reaches its TextView through a plain toString(). The normal board does it for rank.tickets and rank.behind, the 1v1 layout for rank.tickets and rank.competitor.tickets, the CP card for cp.value, and the daily card for day.totalTickets. A total of 1,234,567 therefore appears as "1234567", with no grouping and no unit. The cards change by themselves every few seconds, so a viewer has little time to count digits.

The tickets and values are compared with 0L, so they are Long, and nothing in these lines limits how large they get. Event totals grow for as long as an event runs, so long numbers are the expected end state for a successful room. I want one rule for all the cards, because a viewer swipes from one to the next and should not meet two notations.

The rule is this: below 10,000 the digits stay exact, and from 10,000 up the count is shown in tenths of a thousand, a million or a billion. I start at 10,000 and not at 1,000 because four digits are still easy to read, and because small counts are where each single ticket matters. So 9,999 still gives "9999", while 10,000 gives "10K", without a pointless ".0".

For totals I cut off the remainder instead of rounding to nearest. A total of 12,345 gives "12.3K", and 999,999 gives "999.9K" and not "1M". A card that announces a million before the room has earned it would be a small lie, and users do notice round milestones. At exactly 1,000,000 the text becomes "1M".

The behind figure needs the opposite direction. It tells a room how much it still has to earn, so cutting it off would understate the work. With a gap of 12,345, the text "12.3K" suggests that 12,300 tickets are enough, although 45 would still be missing. Rounded up, the same gap reads "12.4K", and earning the number shown always covers it. That is why formatCount takes a roundUp parameter and formatBehind is the one caller that sets it.

Rounding up brings a boundary case. A gap of 999,999 counted in hundreds rounds up to 10,000 tenths of a thousand, which would print as "1000K". The loop tests the rounded tenths, not the raw count, so it moves on to the next suffix and gives "1M". Each pass also starts again from the original count, so a value is never rounded twice. Only the last suffix can carry more than three whole digits, because there is no larger unit to move to.

The leader rule has to survive. At present both board branches write "0" when rank.rank is 1 and rank.behind otherwise, with the same if/else in each. Since both need the new formatting, I move the whole choice into formatBehind, so the two branches cannot drift apart. I call toLong() on rank.behind because these lines only ever turn it into a string, so its declared numeric type still has to be checked; on a Long the call changes nothing.

The 1v1 card has its own trap. Its whole purpose is to compare two totals, and shortening can make different totals look equal. With 12,345 against 12,310, both sides would read "12.3K" and the card would look like a draw. When the two totals differ but their short texts match, I show both in full, so this example still gives "12345" and "12310", exactly as today. With 12,345 against 15,000 the short texts differ, and the card shows "12.3K" and "15K".

I considered adding a second decimal to the 1v1 card instead, but that only moves the problem: 12,345 and 12,341 would still collide. Falling back to every digit always separates two different totals. It costs width only in close matches, where the exact numbers are what people want to see. Both sides switch together, because one short and one long number next to each other would be harder to compare.

That decision needs both totals at once, so I write the two point texts together in the competitor part of show1V1, after the comment that says the competitor is read without a null check. Setting the top points earlier would mean reading rank.competitor above that comment, which would make it misleading. The names keep their own blank checks and still show "--" independently of the points.

Zero must keep its present meaning on each card. The 1v1, CP and daily cards show "--" for a zero count, and formatCountOrDash keeps that in one place instead of four copies of the same branch. The normal board differs: outside PK mode it prints zero tickets as "0", and in PK mode zero tickets have already been handled before the tickets line is reached. The board therefore calls formatCount directly and gets no dash. If both sides of a 1v1 are at zero, the totals are equal, so the full-digit case does not apply and both show "--".

Ranks are positions, not amounts, so cp.rank, day.totalRank and day.rank keep their toString(). A rank written as "10.2K" would be useless to the room holding it. Negative counts should not occur, but if one does, it is below the threshold and prints as its plain digits, as it does now.

Android has its own compact number formatter, but it needs API 24, and I do not know that the app's minimum version allows it. Its rounding would also have to be configured separately for totals and gaps. A few lines of integer arithmetic avoid both questions, as well as floating-point surprises at values such as 999,999. The price is that K, M and B and the decimal point are fixed for every locale. Moving the suffixes into string resources can come later if translations need it.

Tests should pin the boundaries on the rendered cards: tickets of 9,999, 10,000, 12,345, 999,999 and 1,000,000 give "9999", "10K", "12.3K", "999.9K" and "1M". A behind value of 12,345 gives "12.4K", 999,999 gives "1M", and the leader gives "0". For the 1v1 card, one close pair should show full digits and one distant pair short ones. The room pager test I know of checks that the section is visible and looks up the card pager, so it probably does not depend on these texts.

@@ -6,7 +6,8 @@
  * which showRankUI may switch to 1v1. Listener callbacks fill their card through showCP, showDay
  * or showRankUI and then notify the adapter. Registrations live in one list that is emptied on
  * each rebuild and in onDestroyView, while the four-second auto-advance timer is disposed on
- * rebuild and bound to DESTROY_VIEW.
+ * rebuild and bound to DESTROY_VIEW. Counts of 10,000 and more are shown in a short form such as
+ * 12.3K, while ranks always keep all their digits.
  */
 package live.stream.audio.voice.chat.cuddle.ui.live.rank
 
@@ -254,14 +255,8 @@
             if (rank != null) {
                 item.findViewById<TextView>(R.id.rank).text = getString(R.string.live_rank_pk_index, rank.rank.toString())
                 item.findViewById<TextView>(R.id.tickets_title).text = getString(R.string.live_activity_rank_tickets)
-                item.findViewById<TextView>(R.id.tickets).text = rank.tickets.toString()
-                // The leader always shows "0" behind, whatever value the stored behind field
-                // holds.
-                item.findViewById<TextView>(R.id.behind).text = if (rank.rank == 1) {
-                    "0"
-                } else {
-                    rank.behind.toString()
-                }
+                item.findViewById<TextView>(R.id.tickets).text = formatCount(rank.tickets)
+                item.findViewById<TextView>(R.id.behind).text = formatBehind(rank)
             }
         } else {
             item.findViewById<TextView>(R.id.round).visibility = View.VISIBLE
@@ -297,12 +292,8 @@
                         item.findViewById<TextView>(R.id.behind).text = getString(R.string.live_rank_pk_na)
                     } else {
                         item.findViewById<TextView>(R.id.rank).text = getString(R.string.live_rank_pk_index, rank.rank.toString())
-                        item.findViewById<TextView>(R.id.tickets).text = rank.tickets.toString()
-                        item.findViewById<TextView>(R.id.behind).text = if (rank.rank == 1) {
-                            "0"
-                        } else {
-                            rank.behind.toString()
-                        }
+                        item.findViewById<TextView>(R.id.tickets).text = formatCount(rank.tickets)
+                        item.findViewById<TextView>(R.id.behind).text = formatBehind(rank)
                     }
                 }
             }
@@ -344,11 +335,6 @@
         } else {
             item.findViewById<TextView>(R.id.tv_name_top).text = rank.uname
         }
-        if (rank.tickets == 0L) {
-            item.findViewById<TextView>(R.id.tv_points_top).text = "--"
-        } else {
-            item.findViewById<TextView>(R.id.tv_points_top).text = rank.tickets.toString()
-        }
 
         // The competitor is read without a null check, so every rank document that reaches this
         // point needs one.
@@ -357,10 +343,19 @@
         } else {
             item.findViewById<TextView>(R.id.tv_name_bottom).text = rank.competitor.uname
         }
-        if (rank.competitor.tickets == 0L) {
-            item.findViewById<TextView>(R.id.tv_points_bottom).text = "--"
-        } else {
-            item.findViewById<TextView>(R.id.tv_points_bottom).text = rank.competitor.tickets.toString()
+
+        // Two different totals can shorten to the same text, such as 12345 and 12310 to 12.3K,
+        // which would hide who is ahead, so in that case both sides show every digit.
+        val topPoints = rank.tickets
+        val bottomPoints = rank.competitor.tickets
+        val showAllDigits = topPoints != bottomPoints &&
+                formatCount(topPoints) == formatCount(bottomPoints)
+        if (showAllDigits) {
+            item.findViewById<TextView>(R.id.tv_points_top).text = topPoints.toString()
+            item.findViewById<TextView>(R.id.tv_points_bottom).text = bottomPoints.toString()
+        } else {
+            item.findViewById<TextView>(R.id.tv_points_top).text = formatCountOrDash(topPoints)
+            item.findViewById<TextView>(R.id.tv_points_bottom).text = formatCountOrDash(bottomPoints)
         }
 
         glideLoadCoverUtils.loadCircleCover(requireContext(), rank.picture, R.drawable.ic_account_pic_default, item.findViewById<ImageView>(R.id.iv_photo_top))
@@ -396,11 +391,7 @@
         } else {
             item.findViewById<TextView>(R.id.tv_rank).text = cp.rank.toString()
         }
-        if (cp.value == 0L) {
-            item.findViewById<TextView>(R.id.tv_score).text = "--"
-        } else {
-            item.findViewById<TextView>(R.id.tv_score).text = cp.value.toString()
-        }
+        item.findViewById<TextView>(R.id.tv_score).text = formatCountOrDash(cp.value)
 
         // An empty host name falls back to the room owner's name, so the left side always shows
         // someone.
@@ -446,11 +437,7 @@
         } else {
             item.findViewById<TextView>(R.id.tv_daily_total_rank).text = day.totalRank.toString()
         }
-        if (day.totalTickets == 0L) {
-            item.findViewById<TextView>(R.id.tv_day_total_tickets).text = "--"
-        } else {
-            item.findViewById<TextView>(R.id.tv_day_total_tickets).text = day.totalTickets.toString()
-        }
+        item.findViewById<TextView>(R.id.tv_day_total_tickets).text = formatCountOrDash(day.totalTickets)
         if (day.rank == 0L) {
             item.findViewById<TextView>(R.id.tv_day_daily_rank).text = "--"
         } else {
@@ -458,7 +445,72 @@
         }
     }
 
+    /**
+     * The leader always shows "0" behind, whatever value the stored behind field holds. Any other
+     * gap is rounded up when it is shortened, so earning the number shown always covers the gap.
+     */
+    private fun formatBehind(rank: ActivitiesRank): String {
+        return if (rank.rank == 1) {
+            "0"
+        } else {
+            formatCount(rank.behind.toLong(), roundUp = true)
+        }
+    }
+
+    /**
+     * For the cards on which a count of zero means no standing yet.
+     */
+    private fun formatCountOrDash(count: Long): String {
+        return if (count == 0L) {
+            "--"
+        } else {
+            formatCount(count)
+        }
+    }
+
+    /**
+     * Counts below SHORT_COUNT_MIN keep all their digits, and larger ones are shortened to at most
+     * one decimal and a suffix. The remainder is cut off, so a total never looks higher than it
+     * is, unless roundUp is set: 12345 gives 12.3K, or 12.4K when rounded up.
+     */
+    private fun formatCount(count: Long, roundUp: Boolean = false): String {
+        if (count < SHORT_COUNT_MIN) {
+            return count.toString()
+        }
+
+        // One step is a tenth of the unit that the suffix stands for, so 100 for K.
+        fun countSteps(step: Long): Long {
+            val steps = count / step
+            return if (roundUp && count % step != 0L) steps + 1 else steps
+        }
+
+        var suffixIndex = 0
+        var step = 100L
+        var tenths = countSteps(step)
+        // The rounded value is tested, so 999999 rounded up becomes 1M and not 1000K.
+        while (tenths >= 10_000L && suffixIndex < COUNT_SUFFIXES.lastIndex) {
+            suffixIndex++
+            step *= 1_000L
+            tenths = countSteps(step)
+        }
+
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        val suffix = COUNT_SUFFIXES[suffixIndex]
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     companion object {
+        /**
+         * The smallest count that is shortened; four digits are still easy to read in full.
+         */
+        private const val SHORT_COUNT_MIN = 10_000L
+
+        /**
+         * Suffixes for thousands, millions and billions, each unit 1000 times the one before it.
+         */
+        private val COUNT_SUFFIXES = listOf("K", "M", "B")
+
         /**
          * Stores the room under the "room" key that onCreate reads, which is the only way the
          * shown code supplies the required argument.
